`BottomStripHolder` handles a view of an unexpected type badly. `toolTipStub` is documented as null once the stub has been inflated, but if the view that replaces the stub carries the same id, reading the property throws a `ClassCastException`. It should be null in that case too.

The views looked up during construction have a related gap. When a layout holds another type of view under a required id, construction fails with a `ClassCastException` that names only classes. Its message should also name the resource, as the missing-view message does. Exception types and the missing-view text should stay as they are.

Both problems come from the same place: the result of `findViewById` is cast implicitly. The platform method is generic in its return type, so Kotlin infers that type from the declaration and inserts a cast wherever a specific type is needed. Nothing in the holder looks at the class of the view before that cast runs.

For `toolTipStub`, the getter searches from `root` on every read, and the cast target is `ViewStub`. The comment says the property holds the stub until it is inflated. That is only true if nothing else in the hierarchy answers to `R.id.toolTipStub` afterwards. When a `ViewStub` inflates, the platform removes it and puts the inflated view in its place, and that view may have the same id, either through the stub's `inflatedId` or through the id on the inflated layout's own root. Whether the tooltip layout does this today still has to be checked, but the getter should not depend on it.

Take an inflated `LinearLayout` whose id is `R.id.toolTipStub`. Under the present getter the search finds that `LinearLayout`, the cast to `ViewStub` fails, and a read that should report "already inflated" throws. If I search for a plain `View` and apply a safe cast to `ViewStub`, the same read gives null. Before inflation the search still finds the stub and returns it, and when no view has the id the result is still null.

For the six required views, `find` already treats absence well: it throws a `NullPointerException` whose message contains the resource name. A view of the wrong type does not get the same care. `T` is erased inside `find`, so the function returns the view happily and the cast fails afterwards, in the property initializer. Suppose a layout has a `FrameLayout` under `R.id.profileContainer`. Today the exception says that `FrameLayout` cannot be cast to `LinearLayoutCompat`, but not which id is at fault. With several views resolved in a row, that leaves the reader to work it out from the stack trace. With the check inside `find`, the message ends its resource name with `id/profileContainer` and gives both class names.

To make that check, `find` has to know the requested type at run time, so each declaration passes its class. A reified type parameter would also work and would leave the declarations alone, but it needs an inline function, and then the lookup and both failure messages would be expanded at all six initializers. An explicit `Class<T>` keeps one ordinary body. It cannot drift to an incompatible type either, because the compiler requires the class passed in to fit the declared property type. I keep the concatenated message style that `find` already uses.

I use `isInstance` rather than comparing classes, because subclasses must remain valid. An `AppCompatTextView` under `R.id.textEmptyBadges` satisfies `TextView` today and has to keep doing so, and any `ViewGroup` subclass is fine for `container`. `policyStrip` and `stripView` are declared as `View`, so the type check can never reject them and only absence can make them fail. Once the instance check has passed, the unchecked cast to `T` is safe, which is why I suppress that warning on the function.

A wrong type in the constructor should not become null or be skipped, unlike in the getter. The six properties are non-null, and a mismatch there means the layout and the holder disagree, so failing early is right. For the stub, by contrast, a different view under the id is an ordinary state after inflation. I therefore keep `ClassCastException` for construction, so code that distinguishes it from `NullPointerException` sees the same types, and only the message of the former changes. The declaration order also stays, so the first faulty view is still the one reported.

`ProfileFragmentMoj` constructs the holder and `ProfileHeaderClicks` receives it as a constructor parameter. Neither is affected, because the constructor parameters and the property types keep their signatures and `find` is private. The comments do need attention: the ones describing the lookups should mention the type check, and the one on `toolTipStub` should state that a reused id still gives null.

A test should read `toolTipStub` with the stub in place, with no view under the id, and with a plain view under the same id, expecting the stub, null and null. For construction, it should put a `FrameLayout` under `R.id.profileContainer` and check that the `ClassCastException` message contains the resource name and both class names. It should also confirm that a missing view still gives the existing `NullPointerException` text and that a subclass of a declared type is accepted.

@@ -1,9 +1,10 @@
 /*
  * Carries the profile screen's views. The constructor takes views and nested bindings as passed
  * in, and the body finds six more from root while the object is built. Each of those lookups runs
- * once, in declaration order, through find, so a layout without one of them fails construction
- * instead of leaving a null. toolTipStub instead searches on every read, so it yields null once
- * the stub has been inflated and has left the hierarchy.
+ * once, in declaration order, through find, so a layout without one of them, or with a view of
+ * another type under its id, fails construction instead of leaving a null. toolTipStub instead
+ * searches on every read and answers only with a ViewStub, so it yields null once the stub has
+ * been inflated and has left the hierarchy, even if the inflated view carries the same id.
  */
 package app.ui.binding2
 
@@ -26,7 +27,8 @@
 
 /**
  * View binding of fragment_profile_moj, the profile screen, as ProfileFragmentMoj binds it; the
- * views its constructor doesn't take are looked up from the root.
+ * views its constructor doesn't take are looked up from the root and checked against their
+ * declared types.
  */
 class BottomStripHolder(
     val root: LinearLayoutCompat,
@@ -55,23 +57,37 @@
     val vsBcpStatusView: ViewStub,
 ) {
     /**
-     * Runs at construction, after root is set. The declared type is what find's result is cast to,
-     * so a view of another type fails here with a ClassCastException.
+     * Runs at construction, after root is set. The class passed to find is the declared type, so a
+     * view of another type fails here with a ClassCastException that names the resource.
      */
-    val profileContainer: LinearLayoutCompat = find(R.id.profileContainer)
-    val policyStrip: View = find(R.id.policyStrip)
-    val stripView: View = find(R.id.stripView)
-    val textEmptyBadges: TextView = find(R.id.textEmptyBadges)
-    val textEmptyPosts: TextView = find(R.id.textEmptyPosts)
-    val container: ViewGroup = find(R.id.container)
-
-    /** The nudge stub, until it is inflated. */
-    val toolTipStub: ViewStub? get() = root.findViewById(R.id.toolTipStub)
+    val profileContainer: LinearLayoutCompat = find(R.id.profileContainer, LinearLayoutCompat::class.java)
+    val policyStrip: View = find(R.id.policyStrip, View::class.java)
+    val stripView: View = find(R.id.stripView, View::class.java)
+    val textEmptyBadges: TextView = find(R.id.textEmptyBadges, TextView::class.java)
+    val textEmptyPosts: TextView = find(R.id.textEmptyPosts, TextView::class.java)
+    val container: ViewGroup = find(R.id.container, ViewGroup::class.java)
 
     /**
-     * findViewById gives null for an absent id, which becomes a NullPointerException whose message
-     * carries the resource name in package:type/entry form.
+     * The nudge stub, until it is inflated. The inflated view may carry the same id; it is not a
+     * ViewStub, so the result is null then as well.
      */
-    private fun <T : View> find(id: Int): T = root.findViewById(id)
-        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    val toolTipStub: ViewStub? get() = root.findViewById<View>(R.id.toolTipStub) as? ViewStub
+
+    /**
+     * findViewById gives null for an absent id, which becomes a NullPointerException. A view that
+     * is not a type becomes a ClassCastException with the expected and the found class. Both
+     * messages carry the resource name in package:type/entry form.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> find(id: Int, type: Class<T>): T {
+        val view = root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        if (!type.isInstance(view)) {
+            throw ClassCastException(
+                "Wrong type of view with ID: " + root.resources.getResourceName(id) +
+                    ", expected " + type.name + " but found " + view.javaClass.name
+            )
+        }
+        return view as T
+    }
 }
